Adding a node and adding an edge each repeat the same steps: store the element in its own list, index it by id in the shared map, and return it. If one copy changes and the other does not, the lists and the id index can drift apart. Keep this bookkeeping in one place, with no change in behaviour.

Today `addNode` and `addEdge` have the same three-line body. Each appends the argument to its typed list (`nodes` or `edges`), puts it into `elements` under its `getId()`, and returns it. Only the target list differs. The comment on the `elements` field says nodes and edges share one id space, so that shared map is the invariant both methods must keep. Keeping it in two copies is the weak point. A later tweak, for example to how ids are indexed, would have to be made twice.

I will pull the body into one private generic helper. It takes the typed list, the id and the element, and returns the element with its own static type, so `addNode` still returns `Node` and `addEdge` still returns `Edge` without casts. The id is passed in rather than read inside the helper. Both `Node` and `Edge` provide `getId()`, but I have not confirmed that `NodeOrEdge` itself declares it. Passing the id keeps the helper independent of that. The bound `T extends NodeOrEdge` holds because both types already go into the `Map<String, NodeOrEdge>`. I place the helper at the end of the class, out of the way of the public API.

Behaviour has to stay identical. Callers such as the graph builder use the returned `Node` and `Edge` directly, and the order of `getGraphElements()` comes from the `LinkedHashMap` insertion order. The helper does the list add before the map put, as today. A duplicate id still adds a second list entry and replaces the map value while keeping the key's original position. Nothing outside this file changes, and no public signature changes.

Take `addNode` with id "n1" and then `addEdge` with id "e1". Today this gives `nodes` = [n1], `edges` = [e1], `elements` in order n1 then e1, and each call returns its own argument. After the change the result is exactly the same. A test should pin down that the returned instance is the one passed in, and that the iteration order of `getGraphElements()` follows insertion order across mixed node and edge additions.

@@ -37,18 +37,14 @@
      * Adds the node and returns it.
      */
     public Node addNode(Node node) {
-        nodes.add(node);
-        elements.put(node.getId(), node);
-        return node;
+        return register(nodes, node.getId(), node);
     }
 
     /**
      * Adds the edge and returns it.
      */
     public Edge addEdge(Edge edge) {
-        edges.add(edge);
-        elements.put(edge.getId(), edge);
-        return edge;
+        return register(edges, edge.getId(), edge);
     }
 
     public void addProperty(Property property) {
@@ -102,4 +98,14 @@
         }
         return bounds != null ? bounds : new Rectangle2D.Double();
     }
+
+    /**
+     * Appends the element to its typed list, indexes it by id in the shared
+     * id space of nodes and edges, and returns it.
+     */
+    private <T extends NodeOrEdge> T register(List<T> list, String id, T element) {
+        list.add(element);
+        elements.put(id, element);
+        return element;
+    }
 }
